The home screen tests wait for one text at a time. Where a screen should show several things, each is waited for separately, so nothing proves they are ever shown together. The English paper list's question and download counts are not waited for at all, and share one check whose failure prints the whole screen without saying which is missing. The checks for texts that must not appear have the same vague message. A test should be able to expect several texts on screen at once, with the same patience per text as today, and any failed text check should name the offending text.

Today `textsWith` takes a single `String text` and loops up to twenty rounds, settling and laying out the screen, until `AppRun.texts()` contains that text. Its closing assertion names the text and prints the list, which is fine for one text. The trouble is in how the tests have to use it when a screen has more than one thing worth checking: they call it repeatedly and keep only the last result.

Two successive calls prove that each text was seen at some moment, not that both are on the screen in the same snapshot. In the maths list, the paper title is waited for first and its result is thrown away, then `浏览12次` is waited for and that list is kept. If the title vanished while the counts loaded, the test would still pass this point. The same shape appears in the paper detail, the micro topic tree, the micro topic detail and the English list.

The English list shows a second weakness. Once `浏览21次` arrives, the test immediately asserts `共2题` and `下载3次` joined with `&&`. Suppose the snapshot holds the title, `共2题` and `浏览21次`, but `下载3次` is one round late. The present lines stop waiting, fail, and print only the whole list, so I must read through it to find which half of the condition was false. With the new lines the loop goes on for that same snapshot, and the check passes on the next round. If `下载3次` never comes, the message begins with `下载3次 in` followed by the list.

I make `textsWith` accept any number of expected texts, and the loop ends before its round limit only when one snapshot contains them all. A varargs parameter fits better than a second method beside it, because a call with one text keeps its form and its meaning: with one element, `containsAll` is the old `contains`, the bound is still twenty, and the message is still the text, then ` in `, then the list. After the loop, each expected text gets its own assertion, so the first missing one is named.

The round limit needs some care. Two calls in a row have up to forty rounds between them, and folding them into one call with a fixed limit of twenty would quietly halve that. I therefore scale the limit by the number of expected texts: two texts get forty rounds, and the English list's four get eighty. This is only an upper bound, since the loop stops as soon as everything is there, so a passing test should not take noticeably longer.

The absence checks have the same message problem in reverse. In the tree, two `assertFalse` calls check `高考压轴专题` and `二次函数的最值`, and both pass `texts.toString()` as the message. If the folded topic were showing, the output would be the same kind of list whichever call failed, and only the line number would tell them apart. A small companion, `assertNoneOf`, runs over the unwanted texts and puts the offending one at the front of the message. It deliberately does not wait: absence only means something against the snapshot in which the expected texts are already present, and that snapshot is what `textsWith` returns.

No check gets weaker. Every text that is asserted now is still asserted, and the grouped ones must additionally coincide. That is stricter, so a screen that shows two of them only in turn would now fail. Each group belongs to a single screen, a list or a detail page, so I expect them to stay up together, but a run of the class still has to confirm it.

The tests themselves pin the behaviour down. The English list is the most telling case, with four texts expected and one forbidden, and the tree covers two expected and two forbidden. The thumbs up stays a separate wait, because `数学教研组题 | 4` and `数学教研组题 | 5` are states before and after a tap and must not be expected at once.

@@ -43,10 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest {
 
-    /** What the screen shows once the text has come (with layout passes, so lists bind their rows). */
-    private static List<String> textsWith(Activity screen, String text) {
+    /**
+     * What the screen shows once all the expected texts are there together (with layout passes, so lists bind
+     * their rows). A failure names the first text that is missing.
+     */
+    private static List<String> textsWith(Activity screen, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
         List<String> texts = AppRun.texts();
-        for (int i = 0; i < 20 && !texts.contains(text); i++) {
+        // twenty rounds for each text
+        for (int i = 0; i < 20 * expected.length && !texts.containsAll(wanted); i++) {
             AppRun.settle();
             View root = screen.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -54,8 +59,17 @@
             root.layout(0, 0, 1080, 1920);
             texts = AppRun.texts();
         }
-        assertTrue(text + " in " + texts, texts.contains(text));
+        for (String text : wanted) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
         return texts;
+    }
+
+    /** None of the unwanted texts is among those a screen showed; a failure names the first that is. */
+    private static void assertNoneOf(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
     }
 
     @Test
@@ -63,17 +77,15 @@
     public void examPapersOpenAPaper() {
         Activity list = PaperTabFlow.tile("老师猜题");
         assertEquals("com.alnevel.library.home.ui.activity.HomeMathExamTopicActivity", list.getClass().getName());
-        textsWith(list, "初一数学上册期末模拟卷（一）");
-        List<String> texts = textsWith(list, "浏览12次");
+        List<String> texts = textsWith(list, "初一数学上册期末模拟卷（一）", "浏览12次");
         // maths papers only
-        assertFalse(texts.toString(), texts.contains("七年级英语Unit 3 单元测试"));
+        assertNoneOf(texts, "七年级英语Unit 3 单元测试");
 
         AppRun.tap("初一数学上册期中精选卷");
         Activity detail = AppRun.follow(list);
         assertEquals("com.alnevel.library.home.ui.activity.HomeMathTestPaperDetailActivity", detail.getClass().getName());
-        textsWith(detail, "初一数学上册期中精选卷");
         // this opening is one more read
-        textsWith(detail, "浏览13次");
+        textsWith(detail, "初一数学上册期中精选卷", "浏览13次");
 
         // 试卷分析: the one school that used the paper has its row under 各校使用情况
         LoginFlow.click(R.id.tv_test_paper_detail_analyze);
@@ -113,19 +125,16 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), binder);
         Activity tree = PaperTabFlow.tile("微专题");
         assertEquals("com.alnevel.library.home.ui.activity.HomeMicroTopicsNewActivity", tree.getClass().getName());
-        textsWith(tree, "函数专题");
-        List<String> texts = textsWith(tree, "概率专题");
+        List<String> texts = textsWith(tree, "函数专题", "概率专题");
         // product 47 only; its topics stay folded until their macro topic is opened
-        assertFalse(texts.toString(), texts.contains("高考压轴专题"));
-        assertFalse(texts.toString(), texts.contains("二次函数的最值"));
+        assertNoneOf(texts, "高考压轴专题", "二次函数的最值");
 
         AppRun.tap("函数专题");
         textsWith(tree, "二次函数的最值");
         AppRun.tap("二次函数的最值");
         Activity detail = AppRun.follow(tree);
         assertEquals("com.alnevel.library.home.ui.activity.HomeMathMicroDetailActivity", detail.getClass().getName());
-        textsWith(detail, "预览25次");
-        textsWith(detail, "数学教研组题 | 4");
+        textsWith(detail, "预览25次", "数学教研组题 | 4");
 
         AppRun.tap("点赞");
         textsWith(detail, "数学教研组题 | 5");
@@ -155,10 +164,9 @@
         ARouter.getInstance().build("/home/english/exam").with(bundle).navigation();
         Activity list = AppRun.follow(main);
         assertEquals("com.alnevel.library.home.ui.activity.HomeEnglishExamTopicActivity", list.getClass().getName());
-        textsWith(list, "七年级英语Unit 3 单元测试");
-        List<String> texts = textsWith(list, "浏览21次");
-        assertTrue(texts.toString(), texts.contains("共2题") && texts.contains("下载3次"));
-        assertFalse(texts.toString(), texts.contains("初一数学上册期中精选卷"));
+        List<String> texts = textsWith(list, "七年级英语Unit 3 单元测试", "共2题", "浏览21次", "下载3次");
+        // English papers only
+        assertNoneOf(texts, "初一数学上册期中精选卷");
 
         AppRun.tap("七年级英语Unit 3 单元测试");
         Activity detail = AppRun.follow(list);
